Every role row in a money-show post goes out with the same age range, 18 to 50, and the same dubbing time range, 0 to 200, whatever the role calls for. The row already has places meant for these values, but the role it builds ignores them. The host screen should be able to choose either range for each row and have it sent with that role. A negative or reversed range should be refused with a short message, leaving the earlier range in place, and the host should learn of the refusal. Rows whose ranges nobody sets must send what they send today.

The row keeps four private properties under the dubbing heading: minValue and maxValue for the dubbing time, minAge and maxAge for the age. They start at 0, 200, 18 and 50. When getInfo builds the PostMoneyShowRole it does not read them. It declares four locals, minD, minA, maxA and maxDu, gives them the same four numbers again, and passes those to the constructor. So the properties look like settings but have no effect on the role, and even code that changed them would still see 18 to 50 and 0 to 200 go out.

The need follows from that. A role for a child or an elderly character cannot carry a fitting age range, and a short line cannot carry a fitting time range. Both ranges are already part of the object the row builds, so the missing piece is small: a way in for the host, and getInfo reading the stored values instead of its own copies.

I make the existing properties the single source. The alternative of giving getInfo range parameters would suit a host that holds the values at the moment of posting, but the row already stores its other per-role state, such as the chosen sex. Handing the ranges over at the end would make the host keep a parallel list in step with the rows. PostMoneyShowActivity registers a delete listener on a row, so rows can go away, and a parallel list would have to follow every deletion.

I also leave the row's appearance alone. Adding pickers or text fields would need layout changes, and the choice of control probably belongs to the screen. Two public methods, setAgeRange and setDubbingRange, are enough for the host to pass on whatever the user picks, from a dialog or anywhere else. They are separate because a role may need only one of the two changed, and a single call with four integers in a row would be easy to get wrong.

The properties are declared as Int? today although each has a starting value. If getInfo is to read them, a nullable type would either need unwrapping at the call or depend on the constructor accepting null. Since there is no meaningful "no range" state here, I make them plain Int. They are private, so no caller can be affected by that, and the constructor receives the same kind of value it gets from the locals now.

Input checking needs a decision. The values will probably come from a user's choice, so a reversed pair is an ordinary mistake and should not crash the screen. This class already answers bad input with a toast and a false result, and I follow that pattern. Both methods share one check: the lower end must not be negative and the upper end must not be below the lower. Equal ends pass, because a role for exactly one age is reasonable, and zero passes, because the default dubbing range itself begins at 0. Both ends are tested before either is stored, so a refused call cannot leave half of a new range behind.

Take a host that calls setAgeRange(8, 12) on one row. Today there is no such call, and getInfo returns a role with minAge 18 and maxAge 50. Afterwards the call returns true and the role carries 8 and 12, while minHeight and maxHeight stay 0 and 200. If the host then calls setAgeRange(30, 20), it gets false, the user sees a message about the age range, and the next getInfo still gives 8 and 12.

One oddity deserves a comment where the role is built. The dubbing time goes into parameters called minHeight and maxHeight. The present code already does this with 0 and 200, and the receiving side probably relies on it, so I keep the mapping exactly and only say so beside the call. Otherwise someone wiring up the new method could easily take those arguments for a mistake. The overview at the top should also mention the optional range calls, since it describes how a host uses the row.

Compatibility rests on the starting values. A host that never touches the ranges gets 18, 50, 0 and 200 from the properties, the same numbers the locals supply now, and the name, prices, total, gender and intro arguments are passed as before. I do not set any upper cap on either range, because nothing here says what the server accepts; that still has to be checked before a screen offers wider choices.

Tests should pin the untouched row first, with all four defaults in the built role. Then each setter should be shown to change only its own pair, equal ends and a lower end of 0 should be accepted, and a negative or reversed pair should return false and leave the previous pair in the next role. Two rows with different ranges are worth one more case, to show that the values belong to the row.

@@ -3,7 +3,8 @@
  * views with ButterKnife in onFinishInflate. The three sex check boxes act as a single-choice
  * group whose choice is kept in sexType. The host assigns the row's index with setPosition and a
  * delete listener with setOnRoleLayoutListener. It then calls isInputValid before getInfo, which
- * builds a PostMoneyShowRole from the fields. bindRole fills the fields back in from an existing
+ * builds a PostMoneyShowRole from the fields. setAgeRange and setDubbingRange optionally replace
+ * the default ranges that getInfo sends. bindRole fills the fields back in from an existing
  * CircularRole.
  */
 package com.lorvoto.txhui.mvp.ui.layout
@@ -72,10 +73,12 @@
     private var sexType: Int = AppConstants.sexNotLimit //当前选择的性别
 
     //配音相关
-    private var minValue:Int? = 0 //最小配音时间
-    private var maxValue:Int? = 200 //最大配音时间
-    private var minAge:Int? = 18 //最小年龄
-    private var maxAge:Int? = 50 //最大年龄
+    // getInfo sends these ranges. The row has no input for them, so the defaults below hold
+    // until the host calls setDubbingRange or setAgeRange.
+    private var minValue: Int = 0 //最小配音时间
+    private var maxValue: Int = 200 //最大配音时间
+    private var minAge: Int = 18 //最小年龄
+    private var maxAge: Int = 50 //最大年龄
 
     constructor(cxt: Context, set: AttributeSet?) : super(cxt, set){
         this.cxt = cxt
@@ -171,10 +174,6 @@
         var moneyPrice = etMoney.text.toString().toFloat()
         var vipPrice = etVipMoney.text.toString().toFloat()
         var num = etPersonNum.text.toString().toInt()
-        var minD = 0
-        var minA = 18
-        var maxA = 50
-        var maxDu = 200
         var require = etRequire.text.toString().trim()
 
         // An empty requirement is replaced with default text rather than sent blank.
@@ -182,7 +181,10 @@
             require = "简介要求"
         }
 
-        return PostMoneyShowRole(name = roleName,minAge = minA,maxAge = maxA,minHeight = minD,maxHeight = maxDu, price = moneyPrice, vipPrice = vipPrice, total = num, gender = sexType, intro = require)
+        // The dubbing time range is sent in minHeight and maxHeight.
+        return PostMoneyShowRole(name = roleName, minAge = minAge, maxAge = maxAge,
+                minHeight = minValue, maxHeight = maxValue, price = moneyPrice, vipPrice = vipPrice,
+                total = num, gender = sexType, intro = require)
     }
 
     interface OnRoleLayoutListener{
@@ -193,6 +195,46 @@
 
     fun setOnRoleLayoutListener(listener: OnRoleLayoutListener){
         roleListener = listener
+    }
+
+    /**
+     * 设置年龄范围
+     * Replaces the age range that getInfo sends. A negative or reversed range is refused with a
+     * toast, and the earlier range stays.
+     *
+     * @return true if the range was accepted
+     */
+    fun setAgeRange(min: Int, max: Int): Boolean {
+        if (!isRangeValid(min, max)) {
+            ToastUtils.showShort("请选择正确的年龄范围")
+            return false
+        }
+
+        minAge = min
+        maxAge = max
+        return true
+    }
+
+    /**
+     * 设置配音时间范围
+     * Replaces the dubbing time range that getInfo sends, under the same rules as setAgeRange.
+     *
+     * @return true if the range was accepted
+     */
+    fun setDubbingRange(min: Int, max: Int): Boolean {
+        if (!isRangeValid(min, max)) {
+            ToastUtils.showShort("请选择正确的配音时间范围")
+            return false
+        }
+
+        minValue = min
+        maxValue = max
+        return true
+    }
+
+    // Equal ends are allowed, so a range may name a single value.
+    private fun isRangeValid(min: Int, max: Int): Boolean {
+        return min >= 0 && max >= min
     }
 
     //判断输入的角色信息是否合法
